A view using the touch scale feedback still gets its click when the finger slides off it before lifting, so a user cannot back out of a press. Callers should be able to ask for a press to end once the finger leaves the view: it grows back at once, and no click follows, even if the finger returns. Views that do not ask for this must behave as they do today.

The listener in `setOnTouchScaleListener` returns true for every event, so the only click is the one it posts itself on `ACTION_UP`. That branch never looks at where the finger is, and `ACTION_MOVE` has no branch at all. A press that starts on a button and ends far away from it therefore runs `performClick` 100 ms later. The view also stays shrunk while the finger is elsewhere, which suggests that the press is still live.

I make this an optional `cancelOutside` parameter that defaults to false. Some screens probably rely on the forgiving behaviour, and existing calls without an argument keep it. `@JvmOverloads` also keeps the form without the flag available to any Java caller. Returning false from the listener, so that the platform handles the click, would be the other route. However, it would change the click timing for everyone and could produce a second click beside the posted one.

The awkward part is deciding what counts as outside. Touch coordinates reach a scaled view in its own unscaled coordinate space, so comparing `event.x` with `width` directly goes wrong while the view is shrunk. Take a view 200 px wide and 100 px high, with its pivot at the centre and `scaleX` at 0.8. A finger resting 10 px inside the original left edge is reported as x = -12.5, and a naive check would cancel a press that never left the button. Scaling the distance from the pivot back gives (-12.5 - 100) * 0.8 + 100 = 10, which is inside. I therefore test against the laid-out bounds, which do not move during the animation. The mapping covers scale only; a rotated view would need more, but this feedback does not rotate anything.

With the same view, suppose the finger slides to 260 px from the left edge and lifts there. Today the view grows back only on release and the click is posted. With `cancelOutside` set, the first move outside the bounds calls `cancelScaleAnimation` and records that the press has ended, so the release posts nothing. A release 10 px inside the edge, with no excursion, still clicks. The record persists until the next `ACTION_DOWN`, so sliding back in does not revive the press. `ACTION_UP` also checks its own position, because the last move may still have been inside. Its extra call to `cancelScaleAnimation` after an ended press only animates towards 1 again, which is harmless.

A test should pin down four cases: a release outside still clicks by default; with the option it does not; leaving and returning does not click; and a press near the edge of a shrunk view still does. It should also check that a fresh press after an ended one clicks normally. The opening comment describes the touch sequence, so it has to mention the optional early end.

@@ -3,8 +3,9 @@
  * gradient text, give press-and-release scale feedback, blur a captured view into another view's
  * background, recolor Lottie layers, hide the soft keyboard and switch visibility. The touch
  * feedback chains three steps: ACTION_DOWN shrinks the view, ACTION_UP or ACTION_CANCEL grows it
- * back, and only ACTION_UP then posts the click. The visibility helpers either set the value
- * directly or go through fadeVisibility.
+ * back, and only ACTION_UP then posts the click. On request, a finger that leaves the view ends the
+ * press early, without a click. The visibility helpers either set the value directly or go through
+ * fadeVisibility.
  */
 package com.seltavia.healthytracker.extension
 
@@ -130,14 +131,39 @@
     scaleUpY.start()
 }
 
+/**
+ * Event coordinates ignore the view's scale, so they are scaled back around the pivot before they
+ * are compared with the laid-out bounds. Otherwise a touch near the edge of a shrunk view would
+ * count as outside.
+ */
+private fun View.isTouchInside(event: MotionEvent): Boolean {
+    val x = (event.x - pivotX) * scaleX + pivotX
+    val y = (event.y - pivotY) * scaleY + pivotY
+    return x >= 0f && x < width && y >= 0f && y < height
+}
+
+/**
+ * With cancelOutside, a finger that leaves the view ends the press: the view grows back at once and
+ * no click follows, even if the finger returns before lifting.
+ */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun View.setOnTouchScaleListener() {
+fun View.setOnTouchScaleListener(cancelOutside: Boolean = false) {
+    var hasLeftView = false
     // Returning true consumes every event, so the click comes only from performClick after
-    // ACTION_UP, even when the finger lifts outside the view. ACTION_MOVE is ignored.
+    // ACTION_UP. Without cancelOutside it comes even when the finger lifts outside the view.
     this.setOnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                hasLeftView = false
                 startScaleAnimation()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (cancelOutside && !hasLeftView && !isTouchInside(event)) {
+                    hasLeftView = true
+                    cancelScaleAnimation()
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -146,10 +172,12 @@
 
             MotionEvent.ACTION_UP -> {
                 cancelScaleAnimation()
-                // The click is posted 100 ms later, after the 150 ms scale-up has already begun.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    performClick()
-                }, 100)
+                if (!cancelOutside || (!hasLeftView && isTouchInside(event))) {
+                    // The click is posted 100 ms later, after the 150 ms scale-up has already begun.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        performClick()
+                    }, 100)
+                }
             }
         }
         true
